The admin bank list can only be emptied or refreshed by the caller changing the shared list and then notifying the adapter itself. When the branches are reloaded, the caller has nothing better than a full refresh: every row flickers and scroll animations are lost. A recycled row bound to a null entry also keeps showing the previous branch's name. The list should accept a fresh set of branches and update only the rows that really changed, including additions, removals and moves. Null entries should show a blank row, never a stale name.

Today the adapter holds the caller's ArrayList by reference and offers one way to change it: clear(). It captures the old size, empties the list and calls notifyItemRangeRemoved(0, size). For anything else, such as a reload that adds one branch and drops another, the caller has to change the list in place and pick the right notify calls. In practice that usually means notifyDataSetChanged(), which rebinds every row and cancels item animations. The activity builds the adapter straight from origAdminBanksArrayList, so the list it mutates is the one the adapter reads.

There is a second, smaller flaw in onBindViewHolder. When the entry at a position is null, the method skips binding, and the comment says so outright. Holders are recycled, though, so tvOpenOrigBankName still carries whatever name it showed last. A null row then displays another branch's friendly name. Once I start sending fine-grained change notifications, rows get rebound more selectively and this stale text becomes easier to hit. So null has to clear the text view explicitly. Passing null to setText leaves the view empty. I also fetch the entry once instead of calling get(position) twice.

For the main feature I want a method that takes the new branches and works out the minimal set of notifications with DiffUtil. DiffUtil is in the same androidx.recyclerview.widget package the file already imports, so no new dependency comes in. The method snapshots the current list into oldItems and copies the argument into newItems. It calculates the diff over those two snapshots, then clears the shared list, adds newItems, and dispatches the result to the adapter. Writing the new entries into the held list, instead of swapping the field, keeps the sharing contract the field comment describes. The caller's list still mirrors what is shown, and clear() keeps working on it exactly as before.

I considered doing it by hand, comparing sizes and issuing ranged inserts or removals. That only copes with appends and truncations. A branch removed from the middle, or a reordering, would still need a full refresh. DiffUtil handles inserts, removals and moves, since calculateDiff with one argument detects moves. I also considered asking callers to keep notifying themselves, but the adapter is the one place that knows what a row shows. The comparison belongs there.

Deciding what counts as the same item is the delicate part. The row only shows getOdfiBranchFriendlyName(), and that is the only accessor this class already relies on. So two entries are the same item when they are the same reference, or when both are non-null with equal friendly names. A null entry never matches a non-null one. For content equality I apply the same test. If the name a row would show is unchanged, there is nothing to rebind. I use TextUtils.equals so null names compare safely without a second null check. Both callbacks share one private helper so the rule lives in one place. Two distinct branches with the same friendly name would be treated as interchangeable. They render identically anyway, so nothing on screen is wrong.

One edge case needs a guard. If the caller mutates the shared list and then passes that very list in, the old state is already gone. The snapshot would equal the new list and nothing would be dispatched, so the screen would go stale. In that case the method falls back to notifyDataSetChanged() and returns. Passing an empty list behaves like clear(), with every old row reported as removed. The argument type is List rather than ArrayList, so callers can hand over any list they build. That needs java.util.List, plus android.text.TextUtils and DiffUtil imports.

Take an example where the adapter shows [Alpha, Bravo, Charlie] and the reload yields [Alpha, Charlie, Delta]. Under the present lines the caller would most likely mutate the list and call notifyDataSetChanged(), rebinding all three rows. Under the new method Alpha and Charlie are matched as unchanged. Bravo at position 1 is reported removed and Delta is reported inserted at the end, so only those two rows are reported. In a second case a holder last showed Alpha and is recycled for position 1, which holds null. Today it keeps displaying Alpha. With the change its text view is emptied.

The class header comment and the field comment both describe how the shared list is used, so I update them to mention that the new method copies entries into that list. I also rewrite the null-entry comment in onBindViewHolder, which would otherwise be false. Nothing else changes. The constructor, getItemCount, clear and the holder keep their behaviour, and the activity's constructor call compiles and works as before.

A test should pin down several things. Replacing [A, B, C] with [A, C, D] leaves the shared list equal to [A, C, D] and reports one removal and one insertion, not a full change. Passing the held list itself triggers a full refresh. Binding a null entry after a named one leaves the text view empty. Renaming a branch at the same position produces a removal and an insertion for that position only.

@@ -2,28 +2,33 @@
  * Shows each OpenOriginatorResponseOdfiBranch in the list as one row holding the branch's friendly
  * name. RecyclerView inflates the row layout and finds the single text view once per holder, then
  * binds by position. The adapter shares the caller's list, so clear() empties that list and
- * reports every former position as removed.
+ * reports every former position as removed, and setOdfiBranches() rewrites that list with new
+ * entries while reporting only the rows that were inserted, removed, moved or renamed.
  */
 package com.lanlenor.ach.helper.recyclerViewsAdapters.originators;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanlenor.ach.R;
 import com.lanlenor.ach.models.originators.open.OpenOriginatorResponseOdfiBranch;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecyclerViewAdapterOriginatorsOpenedAdminBank extends RecyclerView.Adapter<RecyclerViewAdapterOriginatorsOpenedAdminBank.MyViewHolder>{
 
     /**
      * Held by reference, so additions the caller makes show up after a notify call.
+     * setOdfiBranches() copies new entries into this same list rather than replacing it.
      */
     private ArrayList<OpenOriginatorResponseOdfiBranch> openOriginatorResponseOdfiBranches;
 
@@ -48,10 +53,13 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        // A null entry skips binding, so the holder's text view is not written for this position.
-        if(openOriginatorResponseOdfiBranches.get(position) != null) {
-            OpenOriginatorResponseOdfiBranch openOriginatorResponseOdfiBranch = openOriginatorResponseOdfiBranches.get(position);
+        // A null entry shows no name, so a recycled holder does not keep the text of an earlier
+        // row.
+        OpenOriginatorResponseOdfiBranch openOriginatorResponseOdfiBranch = openOriginatorResponseOdfiBranches.get(position);
+        if(openOriginatorResponseOdfiBranch != null) {
             holder.tvOpenOrigBankName.setText(openOriginatorResponseOdfiBranch.getOdfiBranchFriendlyName());
+        } else {
+            holder.tvOpenOrigBankName.setText(null);
         }
     }
 
@@ -68,6 +76,55 @@
         notifyItemRangeRemoved(0, size);
     }
 
+    /**
+     * Shows the given branches instead of the current ones and reports only the rows that differ.
+     * Passing the list the adapter already holds refreshes every row, because its old contents
+     * can no longer be compared once it has been changed in place.
+     */
+    public void setOdfiBranches(List<OpenOriginatorResponseOdfiBranch> branches) {
+        if (branches == openOriginatorResponseOdfiBranches) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<OpenOriginatorResponseOdfiBranch> oldItems = new ArrayList<>(openOriginatorResponseOdfiBranches);
+        final ArrayList<OpenOriginatorResponseOdfiBranch> newItems = new ArrayList<>(branches);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return showsSameBranch(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return showsSameBranch(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
+        openOriginatorResponseOdfiBranches.clear();
+        openOriginatorResponseOdfiBranches.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    // A row shows only the friendly name, so entries with equal names render the same row.
+    private static boolean showsSameBranch(OpenOriginatorResponseOdfiBranch first, OpenOriginatorResponseOdfiBranch second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return TextUtils.equals(first.getOdfiBranchFriendlyName(), second.getOdfiBranchFriendlyName());
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvOpenOrigBankName;
